Every register report from a device posts its own task to the JavaFX thread, and so does every state report. A board has 29 register fields, and the view keeps several boards. Under steady polling, or whenever the FX thread falls behind, the event queue fills with tasks that all write the same latest value. Binding a board also queues 30 separate seeding tasks. The queue should hold at most one pending update per property at a time, and seeding should cost a fixed, small number of tasks. The values shown and the threading rules must stay as they are.

Today each call to bindProperty registers a field listener that calls Platform.runLater on every report. The task it posts reads deviceState.getFieldValue(offset) when it runs and writes that into the property. The state listener works the same way with changeState. Nothing limits how many of these tasks can be waiting at once. If the device side reports rTime five times before the FX thread drains its queue, five tasks are queued, and each one reads the same current value and writes it.

The existing comment on bindProperty already says this: queued updates all apply the value that is current when they run. So every task after the first one waiting for a property is pure overhead. Each is one more queue entry and one more property set on the FX thread. A set to an unchanged value does not fire listeners, but it still costs the queue traffic and the scheduling.

The count adds up. There are 29 bindProperty calls: 13 general registers and 4 times 4 shift registers. The view creates one TableroModel per board in an array. A polling cycle that refreshes every register posts 29 tasks per board per cycle, even when the FX thread is busy rendering. Seeding is the same. bind posts one runLater for the state and one per register, 30 tasks per board, just to copy the values that are current right now.

The fix rests on the property that the comment already promises. Since a queued task always reads the value when it runs, a second task for the same property adds nothing while the first is still waiting. I give each property a pending flag. A report queues a task only if it can flip the flag from false to true. Reports that arrive while the flag is set are absorbed by the task already in the queue, which will read the newer value when it runs. The state gets its own flag as an instance field, estadoPendiente, next to estadoIndicadorNum. Each register gets a local AtomicBoolean captured by its listener lambda, since bindProperty is the only place that touches it.

The order inside the queued task matters. The task must clear the flag before it reads the device value, not after. Take a report that lands between the read and a later clear: it would see the flag still set, skip queuing, and the property would keep the older value until some unrelated report came along. With clear-then-read, a report that lands after the clear queues a fresh task. A report that lands between the clear and the read queues a task that repeats the same value, which is harmless. A lost update is a real bug; a redundant update is only a small cost, so this order is the right trade. compareAndSet on the report side means two device threads reporting at the same moment still queue only one task.

I put this in one small private helper, postCoalesced, that takes the flag and the update. The state listener and every field listener then share the same logic rather than repeating the compare-and-set and the clear. The helper still goes through Platform.runLater. So the header comment's rule still holds: within this class every property write happens inside a runLater task on the FX thread. The remark on changeState that it is only called from runLater tasks in bind also stays true.

I considered one global timer or a single flag for all 29 registers that refreshes everything in one sweep. The code points the other way. Listeners are registered per offset, and the bind comment says the field bindings are independent of each other. One sweep task would read and set all 29 properties whenever any one of them changes, which is more work on the FX thread in the common case of only rTime moving. Per-property flags keep the work proportional to what actually changed, and keep the independence the comment describes.

For seeding, I collect the 29 seed actions into a List<Runnable> created in bind and handed to each bindProperty call. After the last call, one Platform.runLater runs them all in order. That turns 29 seeding tasks into one, and with the separate state seed a board now needs 2 seeding tasks instead of 30. Handing the list to runLater after the last add is safe: runLater provides the happens-before edge, and nothing adds to the list afterwards.

This means bindProperty gains a fourth parameter, and each of the 29 calls passes seeds. The method is private, so no caller outside the class sees the change. The public properties, their names and their values are the same, so the view's bindings, such as the fromBCD string bindings on the shift times and the enableUser.not() disable binding, get exactly what they get now.

The ordering guarantee for the state is kept. The listener is still registered before the seeding runLater is posted, so a change that lands in between either queues an update or joins one already waiting. Either way the newer value is read. Registers follow the same pattern, since every field listener is registered before the one seeding task is posted. For the registers, the seed now runs at the end of bind rather than right after each listener. bind posts everything within a single call, so the values read are just as current by the time the FX thread gets to them.

Two examples. Suppose the FX thread is blocked for a moment while the device reports rProdHs three times, with values 10, 11 and 12. Today three tasks are queued, and each writes 12 because each reads when it runs. With the change, the first report queues a task and the next two see the flag set and do nothing. The single task clears the flag, reads 12, and writes it, and produccionHs ends at 12 either way. In the second case, the state goes to 4 and then to 3 before any FX work runs. Today two tasks each call changeState(3). Now one task does, and estadoIndicador still shows "Inaccesible" and the button shows "Detener".

I also fix the comments that the change would make false. The class header says each listener posts its own task and that a matching runLater seeds every property. The bind comment talks about a change that "still queues another update". The bindProperty comment describes several queued updates and a trailing runLater per property. Each now says what the new code does: at most one waiting task per property, one shared seeding task, and the newer-value guarantee.

A test should pin down three things. First, fire a field listener many times while the FX thread is held, and check that exactly one task runs and the property ends at the latest value. Second, fire a report after the task has cleared its flag but before the next drain, and check that a second task is queued, so nothing is lost. Third, after bind, check that all 29 properties and estadoIndicadorNum carry the device's current values once the queue drains. The string bindings must still yield the same ESTADOS and LABEL_CONECTAR entries for states 0 to 4.

@@ -1,15 +1,21 @@
 /*
  * Mirrors one device's DeviceState into JavaFX properties that the view can bind to. bind
  * registers a state listener and one listener per register offset. Each listener moves to the FX
- * thread with Platform.runLater before it writes its property, and a matching runLater seeds every
- * property with its current value. The status text, the button label and the two enable flags are
- * bindings derived from estadoIndicadorNum, so they follow state changes without listeners of
- * their own. Within this class, every property write happens inside a runLater task, which keeps
- * these writes on the FX thread.
+ * thread with Platform.runLater before it writes its property, but keeps at most one such task
+ * queued per property: reports that arrive while a task is still waiting are absorbed by it,
+ * because the task reads the current value when it runs. One runLater seeds the state and one
+ * more seeds every register property with its current value. The status text, the button label
+ * and the two enable flags are bindings derived from estadoIndicadorNum, so they follow state
+ * changes without listeners of their own. Within this class, every property write happens inside
+ * a runLater task, which keeps these writes on the FX thread.
  */
 package ar.com.dorralix.tableros.gui;
 
 import ar.com.dorralix.tableros.DeviceState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -36,6 +42,8 @@
 	 * flags are computed from it in bind.
 	 */
 	public IntegerProperty estadoIndicadorNum = new SimpleIntegerProperty();
+	/** Set while a state update task waits on the FX thread; further state reports join that task. */
+	private final AtomicBoolean estadoPendiente = new AtomicBoolean();
 	
 	public BooleanProperty enableUser = new  SimpleBooleanProperty();
 	public BooleanProperty tableroHabilitado = new  SimpleBooleanProperty();
@@ -77,12 +85,13 @@
 	
 	/**
 	 * For the state, the listener is registered before the first runLater read, so a change that
-	 * arrives in between still queues another update. The numeric field bindings below are
-	 * independent of each other and of the state bindings.
+	 * arrives in between still queues another update, or joins one that is already waiting and
+	 * will read the newer value. The numeric field bindings below are independent of each other
+	 * and of the state bindings, except that their initial values are written by one shared task.
 	 */
 	public void bind(DeviceState deviceState)
 	{
-		deviceState.addOnStateChangeListener(()->Platform.runLater(()->changeState(deviceState.getStateValue())));
+		deviceState.addOnStateChangeListener(()->postCoalesced(estadoPendiente,()->changeState(deviceState.getStateValue())));
 		Platform.runLater(()->changeState(deviceState.getStateValue()));
 		// ENABLED and the states above it count as enabled. User controls are enabled only in POLLING.
 		tableroHabilitado.bind(estadoIndicadorNum.greaterThanOrEqualTo(DeviceState.ENABLED)); 
@@ -94,39 +103,42 @@
 		labelBotonConectar.bind(Bindings.createStringBinding(()->LABEL_CONECTAR[estadoIndicadorNum.get()], estadoIndicadorNum));
 		// Each call ties one DeviceState register offset to one property; the offset constant
 		// picks which device field that property shows.
-		bindProperty(deviceState,DeviceState.rPantalla,mostrarEnDisplay);
-		bindProperty(deviceState,DeviceState.rTime,relojIndicador);
-		bindProperty(deviceState,DeviceState.rSetTime,nuevoReloj);
-		bindProperty(deviceState,DeviceState.rProdHs,produccionHs);
-		bindProperty(deviceState,DeviceState.rProdHora,productividadHs);
-		bindProperty(deviceState,DeviceState.rObjHs,objetivoHorario);
-		bindProperty(deviceState,DeviceState.rProdHrAnt,produccionHoraAnterior);
-		bindProperty(deviceState,DeviceState.rObjAcu,objetivosAcumulados);
-		bindProperty(deviceState,DeviceState.rProdTurno,produccionTurno);
-		bindProperty(deviceState,DeviceState.rProdAcu,productividadAcumulado);
-		bindProperty(deviceState,DeviceState.rAuxTiempo,tiempoPrendaActual);
-		bindProperty(deviceState,DeviceState.rUltTiempo,tiempoPrendaAnterior);
-		bindProperty(deviceState,DeviceState.rTurnoAct,turnoActual);
+		List<Runnable> seeds = new ArrayList<>();
+		bindProperty(deviceState,DeviceState.rPantalla,mostrarEnDisplay,seeds);
+		bindProperty(deviceState,DeviceState.rTime,relojIndicador,seeds);
+		bindProperty(deviceState,DeviceState.rSetTime,nuevoReloj,seeds);
+		bindProperty(deviceState,DeviceState.rProdHs,produccionHs,seeds);
+		bindProperty(deviceState,DeviceState.rProdHora,productividadHs,seeds);
+		bindProperty(deviceState,DeviceState.rObjHs,objetivoHorario,seeds);
+		bindProperty(deviceState,DeviceState.rProdHrAnt,produccionHoraAnterior,seeds);
+		bindProperty(deviceState,DeviceState.rObjAcu,objetivosAcumulados,seeds);
+		bindProperty(deviceState,DeviceState.rProdTurno,produccionTurno,seeds);
+		bindProperty(deviceState,DeviceState.rProdAcu,productividadAcumulado,seeds);
+		bindProperty(deviceState,DeviceState.rAuxTiempo,tiempoPrendaActual,seeds);
+		bindProperty(deviceState,DeviceState.rUltTiempo,tiempoPrendaAnterior,seeds);
+		bindProperty(deviceState,DeviceState.rTurnoAct,turnoActual,seeds);
 		//Turno uno
-		bindProperty(deviceState,DeviceState.rIniRecT1,inicioRecreoUno);
-		bindProperty(deviceState,DeviceState.rFinRecT1,finRecreoUno);
-		bindProperty(deviceState,DeviceState.rIniT1,inicioTurnoUno);
-		bindProperty(deviceState,DeviceState.rFinT1,finTurnoUno);
+		bindProperty(deviceState,DeviceState.rIniRecT1,inicioRecreoUno,seeds);
+		bindProperty(deviceState,DeviceState.rFinRecT1,finRecreoUno,seeds);
+		bindProperty(deviceState,DeviceState.rIniT1,inicioTurnoUno,seeds);
+		bindProperty(deviceState,DeviceState.rFinT1,finTurnoUno,seeds);
 		//Turno dos
-		bindProperty(deviceState,DeviceState.rIniRecT2,inicioRecreoDos);
-		bindProperty(deviceState,DeviceState.rFinRecT2,finRecreoDos);
-		bindProperty(deviceState,DeviceState.rIniT2,inicioTurnoDos);
-		bindProperty(deviceState,DeviceState.rFinT2,finTurnoDos);
+		bindProperty(deviceState,DeviceState.rIniRecT2,inicioRecreoDos,seeds);
+		bindProperty(deviceState,DeviceState.rFinRecT2,finRecreoDos,seeds);
+		bindProperty(deviceState,DeviceState.rIniT2,inicioTurnoDos,seeds);
+		bindProperty(deviceState,DeviceState.rFinT2,finTurnoDos,seeds);
 		//Turno tres
-		bindProperty(deviceState,DeviceState.rIniRecT3,inicioRecreoTres);
-		bindProperty(deviceState,DeviceState.rFinRecT3,finRecreoTres);
-		bindProperty(deviceState,DeviceState.rIniT3,inicioTurnoTres);
-		bindProperty(deviceState,DeviceState.rFinT3,finTurnoTres);
+		bindProperty(deviceState,DeviceState.rIniRecT3,inicioRecreoTres,seeds);
+		bindProperty(deviceState,DeviceState.rFinRecT3,finRecreoTres,seeds);
+		bindProperty(deviceState,DeviceState.rIniT3,inicioTurnoTres,seeds);
+		bindProperty(deviceState,DeviceState.rFinT3,finTurnoTres,seeds);
 		//Turno cuatro
-		bindProperty(deviceState,DeviceState.rIniRecT4,inicioRecreoCuatro);
-		bindProperty(deviceState,DeviceState.rFinRecT4,finRecreoCuatro);
-		bindProperty(deviceState,DeviceState.rIniT4,inicioTurnoCuatro);
-		bindProperty(deviceState,DeviceState.rFinT4,finTurnoCuatro);
+		bindProperty(deviceState,DeviceState.rIniRecT4,inicioRecreoCuatro,seeds);
+		bindProperty(deviceState,DeviceState.rFinRecT4,finRecreoCuatro,seeds);
+		bindProperty(deviceState,DeviceState.rIniT4,inicioTurnoCuatro,seeds);
+		bindProperty(deviceState,DeviceState.rFinT4,finTurnoCuatro,seeds);
+		// One task seeds every register property with its current value, after all listeners exist.
+		Platform.runLater(()->seeds.forEach(Runnable::run));
 	}
 	
 
@@ -140,15 +152,29 @@
 
 	/**
 	 * The listener reads getFieldValue when its runLater task runs, not when the change was
-	 * reported, so several queued updates all apply the value that is current at that moment. The
-	 * trailing runLater copies the present value at once, so the property is right before any
-	 * change is reported.
+	 * reported, so one waiting task already covers every report that arrives before it runs and
+	 * no second task is queued for them. The seed added to seeds copies the present value; bind
+	 * runs all seeds in one task, so the property is right before any change is reported.
 	 */
-	private void bindProperty(DeviceState deviceState, int offset, IntegerProperty bindedProp) {
-		deviceState.addOnFieldChangeListener(offset,()->Platform.runLater(()->{
-			bindedProp.set(deviceState.getFieldValue(offset));}));
-		Platform.runLater(()->bindedProp.set(deviceState.getFieldValue(offset)));
-		
+	private void bindProperty(DeviceState deviceState, int offset, IntegerProperty bindedProp, List<Runnable> seeds) {
+		AtomicBoolean pendiente = new AtomicBoolean();
+		deviceState.addOnFieldChangeListener(offset,()->postCoalesced(pendiente,()->
+			bindedProp.set(deviceState.getFieldValue(offset))));
+		seeds.add(()->bindedProp.set(deviceState.getFieldValue(offset)));
+	}
+
+	/**
+	 * Queues update on the FX thread unless a task guarded by the same flag is still waiting. The
+	 * flag is cleared before update runs, so a report that arrives while update reads its value
+	 * queues a fresh task instead of being lost.
+	 */
+	private void postCoalesced(AtomicBoolean pending, Runnable update) {
+		if (pending.compareAndSet(false, true)) {
+			Platform.runLater(()->{
+				pending.set(false);
+				update.run();
+			});
+		}
 	}
 
 }
